The sniffing and setup paths of the MP3-style extractor fail badly on bad or unusual input. A file too short to hold four frames makes sniff throw an end-of-input exception where it should simply say "not this format". A tag header with a corrupt size, a chain of tags whose sizes overflow, or a frame header claiming a size smaller than its own six bytes can push the peek cursor to a nonsense position. Calling read before init, or calling init twice, fails later and obscurely inside the reader. Each of these cases should give a clear answer or a clear error.

The sniff method peeks ten bytes and checks for a tag header. For each tag it adds the header and body length to startPosition and moves the peek cursor past the body. It then looks for the sync word and wants four frames in a row, each found by stepping frameSize - 6 bytes past the six header bytes it has just peeked. The read method copies up to 2786 bytes into syncBuffer and hands them to id3Reader.consume. The init method creates the reader's tracks. Each of these paths has a case that ends in the wrong kind of failure.

The first case is a short input. Every peekFully call in sniff passes false as its last argument. I read that as "end of input is not allowed here", so a peek past the end probably throws EOFException. An input of 20 bytes that starts with the sync word gives exactly that today: the first frame counts, the cursor advances by its size, and the next six-byte peek runs off the end. sniff exists to answer yes or no, and "too short to hold four frames" is a no. Letting EOFException escape probably makes whatever probes several formats treat this as an I/O failure rather than a mismatch.

I considered changing each peekFully call to allow end of input. I don't know what that variant returns, and the scan contains two separate peeks. Instead I move the existing body into a private method and make the public sniff call it inside a catch of EOFException that returns false. The body keeps its indentation and logic, and the throws clause of sniff stays the same. Callers that already catch EOFException still compile; they just stop receiving it from this path. InterruptedIOException is not an EOFException, so interruption still propagates.

The second case is the tag size. The four size bytes sit at offsets 6 to 9 of the ten-byte header: three bytes of "ID3" magic, two of version, one of flags, and skipBytes(3) leaves the position at 6. In a valid header each of those bytes has its top bit clear. If one of them is 0x87, the header is damaged, or the three magic bytes matched by chance. Either way, whatever readSynchSafeInt makes of those bytes is not a tag length worth trusting. I add a small static helper that checks the top bit of the four bytes, and sniff returns false when any is set. Checking the raw bytes is more reliable than guessing what readSynchSafeInt does with them.

With that check in place, tagLength is at most 2^28 - 1. startPosition still grows by 10 + tagLength for every tag in the chain, though, and nothing bounds the number of tags. Eight near-maximal tags are enough to overflow an int. startPosition would then turn negative, and the later advancePeekPosition(startPosition, false) and the 8192 window arithmetic would both be wrong. Before adding, I compare tagLength against Integer.MAX_VALUE - 10 - startPosition. startPosition is never negative there, so the subtraction cannot overflow itself. If startPosition is already above MAX_VALUE - 10, the right side is negative and any tagLength fails the test. Either way sniff returns false.

The third case is the frame size. The existing guard only catches -1. In the branch for stream ids above 10, the size is ((byte3 | low three bits of byte2 << 8) + 1) * 2, so its smallest value is 2. Take a header whose byte 5 is 0x58: (0x58 & 248) >> 3 is 11, so the first branch applies. If byte 2 has low bits 0 and byte 3 is 0, frameSize is 2. Today sniff then calls advancePeekPosition(-4, false). That probably either throws or moves the cursor backwards onto bytes it has already seen. Either way the next "frame" is not where a frame would be. If byte 3 is 1, the size is 4 and the same thing happens with -2. A size of 6 is geometrically possible: the next frame starts right after the peeked header.

So the guard becomes frameSize < 6. That still covers -1 and also rejects 2 and 4. Those sizes mean the sync word was a false match. I return false, which is what the code already does for -1. I could instead resume the byte-by-byte scan, but that would change how the 8192 window is used and go beyond making the error path safe. I also don't know what AudioFrameUtil.frameSize can return besides -1, so the same bound covers that branch too.

The fourth case is ordering between init and read. The class comment says init must run first so id3Reader has its tracks. Nothing enforces that. A read before init hands a full buffer to consume, which probably fails somewhere inside the reader, far from the real mistake. A second init calls createTracks and endTracks on the output again, which probably registers duplicate tracks. I add a private initialized flag. init throws IllegalStateException if the flag is already set, and sets it only after createTracks has returned, so a failed createTracks leaves the extractor free to retry. read checks the flag before it touches the input. That way a misordered call consumes no bytes and the caller can still recover by calling init.

The flag is private. The existing fields are public, but they are state other code may read or set. This flag exists only to enforce the contract, and making it public would let anyone switch the check off. seek does not touch it, because seeking does not undo track creation. release leaves it alone too, since nothing there is reset.

The messages name the method and the reason: that init must come before read so the reader has its tracks, and that tracks are created only once. Both are IllegalStateException, which is unchecked, so read and init keep their throws clauses and callers need no new catch blocks.

Some things stay as they are. The dead header.length < 6 branch remains; scratch is always ten bytes, so it never fires, but it is harmless. seek still ignores its arguments. read still returns -1 at end of input and 0 otherwise. The class comment at the top gains two sentences saying which sniff failures now answer false and which misuse now throws, so it matches the new behaviour.

Tests should pin down each case. A 20-byte input starting with the sync word should give false from sniff rather than EOFException. A tag header with 0x80 in one size byte should give false. An input whose first frame header has byte 5 of 0x58 and a zero size field should give false rather than a rewound cursor. A read before init should throw IllegalStateException and leave the input unread. A second init should throw. A normal four-frame stream behind one tag should still give true, so the new guards do not reject valid input.

The change a caller notices is that these inputs now answer false, or the misuse now fails early with a clear message. Valid streams and correctly ordered calls behave as before.

@@ -4,7 +4,9 @@
  * matching frames in a row, each found by the previous frame's size, within 8192 bytes of the
  * first byte after the tags. init must run before reading so that id3Reader has its tracks. read
  * then pushes raw chunks of up to 2786 bytes into id3Reader, and seek clears started so the next
- * read restarts timestamps at zero.
+ * read restarts timestamps at zero. An input that ends before sniff can decide, a damaged tag size
+ * or a frame smaller than its own header makes sniff answer false rather than fail. read before
+ * init, or a second init, throws IllegalStateException.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    public final SyncFrameReader id3Reader = new SyncFrameReader();
    public boolean started;
    /**
+    * Set once init has created the reader's tracks; read refuses to run before then and init
+    * refuses to run a second time.
+    */
+   private boolean initialized;
+   /**
     * Reused for every read; its 2786-byte capacity limits the chunk size that each read hands on.
     */
    public final ByteArrayReader syncBuffer;
@@ -26,6 +33,16 @@
 
    @Override
    public final boolean sniff(MediaInput input) throws EOFException, InterruptedIOException, SourceReadException, PeekException, StreamFormatException, InputClosedException, DataLoadException, BufferException {
+      try {
+         return this.sniffFrames(input);
+      } catch(EOFException e) {
+         // The input ended before a whole tag header or four frames could be peeked, so it cannot
+         // hold this format. Answer no instead of failing the caller's format probe.
+         return false;
+      }
+   }
+
+   private boolean sniffFrames(MediaInput input) throws EOFException, InterruptedIOException, SourceReadException, PeekException, StreamFormatException, InputClosedException, DataLoadException, BufferException {
       ByteArrayReader scratch = new ByteArrayReader(10);
       int startPosition = 0;
 
@@ -38,10 +55,21 @@
          // skip ID3 tags in front of the audio data
          if(scratch.readUnsignedInt24() == 4801587) {
             scratch.skipBytes(3);
+            // Each of the four size bytes keeps its top bit clear. A set bit means the header is
+            // damaged or the magic bytes matched by chance, so its length cannot be trusted.
+            if(!isSynchSafe(scratch.data, 6)) {
+               return false;
+            }
+
             // startPosition adds the 10 header bytes plus the synch-safe body length, so a body of
             // 1000 gives 1010. The peek cursor only needs tagLength more because the header is
             // already peeked, and the loop then looks for another tag.
             int tagLength = scratch.readSynchSafeInt();
+            // A long chain of large tags would overflow startPosition and turn it negative.
+            if(tagLength > Integer.MAX_VALUE - 10 - startPosition) {
+               return false;
+            }
+
             startPosition += 10 + tagLength;
             peekable.advancePeekPosition(tagLength, false);
          } else {
@@ -93,7 +121,10 @@
                      }
                   }
 
-                  if(frameSize == -1) {
+                  // -1 marks invalid size fields. A size below the six header bytes already peeked
+                  // cannot be a real frame either: advancing by frameSize - 6 would move the peek
+                  // cursor backwards. Both end the sniff as a failure.
+                  if(frameSize < 6) {
                      return false;
                   }
 
@@ -106,8 +137,27 @@
       }
    }
 
+   /**
+    * Returns whether the four bytes from offset form a synch-safe integer, in which every byte
+    * keeps its top bit clear.
+    */
+   private static boolean isSynchSafe(byte[] data, int offset) {
+      for(int i = offset; i < offset + 4; ++i) {
+         if((data[i] & 128) != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int read(MediaInput input, PositionRef position) throws EOFException, InterruptedIOException, SourceReadException, PeekException, StreamFormatException, InputClosedException, DataLoadException, BufferException {
+      // Checked before touching the input so that a misordered call consumes no bytes.
+      if(!this.initialized) {
+         throw new IllegalStateException("init must be called before read so that the reader has its tracks");
+      }
+
       ByteArrayReader buffer = this.syncBuffer;
       // Returns -1 at the end of input. Otherwise the limit is set to the count actually read, so
       // consume sees no stale bytes from an earlier chunk.
@@ -139,10 +189,16 @@
 
    @Override
    public final void init(OutputSink output) {
+      if(this.initialized) {
+         throw new IllegalStateException("init has already been called; tracks are created only once");
+      }
+
       // Creates the reader's tracks before endTracks, then declares a seek map built from one
-      // above Long.MIN_VALUE.
+      // above Long.MIN_VALUE. The flag is set only once createTracks has returned, so a failed
+      // attempt can be retried.
       TrackIds trackIds = new TrackIds(0, 1);
       this.id3Reader.createTracks(output, trackIds);
+      this.initialized = true;
       output.endTracks();
       output.setSeekMap(new SeekMapImpl(-9223372036854775807L));
    }
